The editor can only show a photo the way its EXIF tag leaves it. When a picture was stored sideways or upside down without a usable orientation tag, the user has no way to straighten it before filtering and saving. The engine should let the user turn the photo in quarter turns, clockwise or counterclockwise. The turn must show at once on screen, apply to the saved JPEG at every save size, and count as an unsaved change. The watermark must stay upright in the bottom right corner, and loading a new photo must start it unturned.

Today the only rotation in the engine happens once, in load. The decoded bitmap is turned by ImageUtil.getExifDegree, and the turned copy becomes source. After that, render always draws source straight into a rect of the same shape. Its width and height come directly from source.getWidth() and source.getHeight() times scale. So a photo whose EXIF degree is 0 but whose content is sideways stays sideways through every filter and every save. The user can only pick a filter and a strength. That is a real gap for an editor, and it has to be closed inside the engine, because render is the one place where both the screen bitmap and the saved JPEG come from.

I want the turn to be part of the engine state, next to filter and strength, and not baked into source. One option the code seems to suggest is to rotate source itself with Bitmap.createBitmap and a Matrix, the way load does for EXIF. That would allocate a full-resolution copy on every button press, which can be a 4000x3000 ARGB bitmap. Repeated turns would also lose nothing, but they would waste memory and time. Keeping source untouched and turning only at draw time costs nothing extra. It also fits the engine's model: source is "replaced only by load", and every rendering starts from it.

So I keep an int turns in the range 0 to 3, counting clockwise quarter turns on top of the upright source. A public rotate(int quarterTurns) adds to it, with positive meaning clockwise and negative meaning counterclockwise. It normalises the result with ((turns + quarterTurns % 4) % 4 + 4) % 4. Taking quarterTurns % 4 first keeps the sum between -3 and 6, so even an extreme argument cannot overflow. The outer + 4 and % 4 make negative values wrap. From 0, rotate(-1) gives 3, which is the same as three clockwise steps. I also add getRotation, which returns turns * 90, so a UI can show or restore the angle in degrees without knowing the internal count.

rotate follows the pattern of setFilter and setStrength: it sets modified to true and calls refresh. setFilter deliberately treats any call as a change, even choosing the filter already in use. I keep that rule for rotate, so rotate(4), or four single turns, still leaves the photo marked modified even though it ends where it started. Tracking the net state instead would make rotate behave differently from its siblings. Because refresh pushes to the view, rotate belongs on the main thread once a view is set. The class comment at the top lists which methods re-render, so I add rotate there. I also mention the turn in the sentence describing what render does. The doc on modified says it turns true "after any filter or strength change", and I widen that to include turn changes.

load has to reset turns to 0 next to where it assigns source. Otherwise, if a caller loads a second photo into the same engine, the new picture would inherit the previous one's turn. Both activities construct a fresh FilterEngine, so that probably never happens today. Still, the state belongs to the photo and not to the engine, and the reset costs one line.

The real work is in render. Scale does not need to change. It is computed from Math.max(source.getWidth(), source.getHeight()), and a quarter turn only swaps width and height, so the longer side is the same at every turn. For the same reason getSaveSize keeps returning the right value. I add a comment there saying so, because a reader might reasonably wonder. What must change is the output shape. When turns is odd, the output takes the source height as its width and the source width as its height. I compute a sideways flag and turnedWidth and turnedHeight from it. Then width and height are Math.max(1, Math.round(turned * scale)), so the guard against a zero side stays exactly as it is.

For the drawing, I translate the canvas to the output centre, at width / 2f and height / 2f, and call canvas.rotate(turns * 90). Android's canvas rotation is clockwise for positive degrees, because y grows downward. I then draw source into a RectF of its unturned shape, centred on the origin. Its half-width is half of height when sideways and half of width otherwise, and likewise for its half-height. To check turns = 1, take the x range of plus or minus height/2 and the y range of plus or minus width/2. After the turn, the point (x, y) goes to (-y, x). That covers plus or minus width/2 horizontally and plus or minus height/2 vertically. After the translate this is exactly 0..width by 0..height. The source's top-left corner lands at the top-right, which is what a clockwise quarter turn should do. At turns 0 the rotate is zero degrees and the rect is just 0..width by 0..height shifted, so the unturned output is the same as today.

The rect has to be a RectF rather than a Rect, because the centred coordinates are halves and can be fractional for odd sides. A Rect would round them and could shift or crop the photo by a pixel. Rect then has no other use, so the import of Rect becomes the import of RectF. drawBitmap with a null source rect and a RectF destination is the same overload family the file already relies on. The paint, with its colour filter and FILTER_BITMAP_FLAG, is unchanged, so the colour blending applies identically at every turn.

The watermark has to stay upright in the bottom right corner of the final image, not in a corner of the turned photo. So I wrap the turned drawing in canvas.save() and canvas.restore(), and restore before the if (watermark) block. drawWatermark still receives the output width and height, which are now the turned dimensions. That is exactly what it needs to place the band against the visible right and bottom edges.

As a worked example, take a 4000x3000 upright source rendered at size 1920. Today scale is 0.48 and the output is 1920x1440. After rotate(1), scale is still 0.48, sideways is true, turnedWidth is 3000 and turnedHeight is 4000. The output becomes 1440x1920, and the photo is drawn into a 1920-wide, 1440-tall RectF that the turn stands upright. With original size on, getSaveSize returns 4000 both before and after, and saveImage now writes a 3000x4000 JPEG and returns that Point. Its watermark text size is 3000 / 16 = 187, computed from the turned shorter side, which is the same shorter side as before. An 800x600 photo at size 1920 stays unscaled, and after rotate(-1) it renders as 600x800 with turns at 3.

For tests, I would pin down the dimensions of getBitmap and of the Point from saveImage at turns 0, 1, 2 and 3. Width and height should swap only for odd turns. The corner mapping should be checked with a source whose top-left pixel has a unique colour: after rotate(1) it should appear at the top-right of the output, and after rotate(-1) at the bottom-left. The normalisation needs its own checks. rotate(-1) from 0 gives getRotation 270, rotate(5) gives 90, and rotate(Integer.MIN_VALUE) stays in range. rotate(4) should leave getRotation at 0 and isModified true. load should return getRotation to 0 and reset modified from its argument. With the watermark on, the band's pixels should sit in the bottom right of the turned output at every turn.

The existing callers keep working unchanged. Both activities only call load, setView and getSaveSize, and none of those change their signature or results for an unturned photo. Exposing a rotate button is separate work in the editor screens, probably in EditorActivity, where the view is attached.

@@ -1,8 +1,9 @@
 /*
- * Keeps one decoded, upright photo as the source and renders it through the chosen colour matrix,
- * blended toward identity by strength, into a new ARGB bitmap. load, setFilter and setStrength
- * each render again at the screen's longer side and push the result to the attached view, so once
- * a view is set they belong on the main thread. saveImage renders separately at the requested
+ * Keeps one decoded, upright photo as the source and renders it, turned by any quarter turns the
+ * user asked for, through the chosen colour matrix, blended toward identity by strength, into a
+ * new ARGB bitmap. load, setFilter, setStrength and rotate each render again at the screen's
+ * longer side and push the result to the attached view, so once a view is set they belong on the
+ * main thread. saveImage renders separately at the requested
  * size, adds the watermark when that setting is on, and clears the modified flag only after the
  * JPEG is written. Every method except load needs a successful load first, since rendering reads
  * source.
@@ -17,7 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.melnetor.selfie.AppSettings;
@@ -52,8 +53,13 @@
      */
     private int strength = 100;
     /**
-     * Set from load's unsaved argument, true after any filter or strength change, false after a
-     * successful save.
+     * Clockwise quarter turns applied on top of the upright source, always 0 to 3; load resets
+     * it to 0.
+     */
+    private int turns;
+    /**
+     * Set from load's unsaved argument, true after any filter, strength or turn change, false
+     * after a successful save.
      */
     private boolean modified;
     /**
@@ -81,6 +87,8 @@
             decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), turn, true);
         }
         source = decoded;
+        // A new photo starts without the previous photo's turns.
+        turns = 0;
         // PreEditorActivity passes true so Save stays on for a fresh capture; EditorActivity
         // passes false.
         modified = unsaved;
@@ -100,6 +108,24 @@
         this.strength = strength;
         modified = true;
         refresh();
+    }
+
+    /**
+     * Turns the photo by quarterTurns steps of 90 degrees, clockwise when positive and
+     * counterclockwise when negative; four steps bring it back to where it was.
+     */
+    public void rotate(int quarterTurns) {
+        // Kept in 0..3 so a negative step wraps: from 0, -1 gives 3, the same as three clockwise
+        // steps. Reducing quarterTurns first keeps the sum from overflowing.
+        turns = ((turns + quarterTurns % 4) % 4 + 4) % 4;
+        // Like setFilter, any call counts as modified, even one that ends where it started.
+        modified = true;
+        refresh();
+    }
+
+    /** The clockwise turn applied on top of the upright photo, in degrees: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return turns * 90;
     }
 
     /** The view that shows each new rendering. */
@@ -121,7 +147,8 @@
     public int getSaveSize() {
         AppSettings settings = AppSettings.getInstance();
         // With original size on, a 4000x3000 photo saves at 4000; with it off, a 1080x1920 screen
-        // gives 1920, and render still never enlarges past the photo.
+        // gives 1920, and render still never enlarges past the photo. Quarter turns only swap
+        // width and height, so the longer side is the same at every turn.
         return settings.isSaveOriginImage() ? Math.max(source.getWidth(), source.getHeight())
                 : Math.max(settings.screenWidth, settings.screenHeight);
     }
@@ -138,10 +165,15 @@
         // Scale is capped at 1 so the photo is only ever shrunk: size 1920 on 4000x3000 gives 0.48
         // and 1920x1440, while size 1920 on 800x600 stays 800x600.
         float scale = Math.min(1f, (float) size / Math.max(source.getWidth(), source.getHeight()));
+        // An odd number of turns stands the photo on its side, so the output takes the source's
+        // height as its width and its width as its height.
+        boolean sideways = turns % 2 == 1;
+        int turnedWidth = sideways ? source.getHeight() : source.getWidth();
+        int turnedHeight = sideways ? source.getWidth() : source.getHeight();
         // Math.max(1, ...) keeps a very thin photo from rounding to a zero side, which
         // createBitmap rejects.
-        int width = Math.max(1, Math.round(source.getWidth() * scale));
-        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int width = Math.max(1, Math.round(turnedWidth * scale));
+        int height = Math.max(1, Math.round(turnedHeight * scale));
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -155,9 +187,19 @@
             }
             paint.setColorFilter(new ColorMatrixColorFilter(blended));
         }
-        // The null source rect draws the whole photo scaled into the output, and
-        // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        // The canvas is turned about the output's centre, and the photo is drawn into a rect of
+        // its unturned shape centred on the origin, so after the turn it fills the output
+        // exactly. The null source rect draws the whole photo, and FILTER_BITMAP_FLAG smooths the
+        // downscale.
+        float halfWidth = (sideways ? height : width) / 2f;
+        float halfHeight = (sideways ? width : height) / 2f;
+        canvas.save();
+        canvas.translate(width / 2f, height / 2f);
+        canvas.rotate(turns * 90);
+        canvas.drawBitmap(source, null, new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), paint);
+        // The watermark is drawn after the turn is undone, so it stays upright in the bottom
+        // right corner.
+        canvas.restore();
         if (watermark) {
             drawWatermark(canvas, width, height);
         }
